When the built FIBEX document fails validation, the test is supposed to put every collected schema error into its failure report, and the comment beside the check says so. It cannot do that today: the report always shows an empty list, whatever validation found. Whoever breaks the document then learns only that it is invalid, not where or why. A failed validation should report the errors that caused it, and this should be covered by a check of its own, so the report cannot quietly go empty again. The existing validity and round-trip checks must stay as strict as they are.

The validity check passes `errors.toString()` as the first argument of `assertTrue` and the call to `doc.validate` as the second. Java evaluates method arguments from left to right, so the string is made while `errors` is still the fresh, empty `ArrayList`. Only afterwards does `validate` run and let the listener fill the list. By then the message is already fixed.

The comment above the call claims the opposite: that passing `errors.toString()` puts every collected error into the failure report. The first half, that the listener fills the list during validation, is right. The conclusion does not follow, because a string taken earlier does not change when the list grows. Anyone who trusts the comment will look at an empty report and suspect the listener, or think that validation rejected the document without giving a reason.

It helps to follow one invalid document through the present lines. Suppose validation finds one bad value. The message argument becomes `[]`, then `validate` adds the error and returns false, and `assertTrue` throws an `AssertionError` whose message is `[]`. With three bad values the message is still `[]`. For a valid document the outcome is a pass, and that is why the mistake stays hidden: it shows only when somebody needs the report.

The cure is to let `validate` finish before the message is built. I keep the boolean result in a local, `valid`, and only then call `assertTrue(errors.toString(), valid)`. For the same document with one bad value, the list holds that error when the string is made, so the message carries its text. For a valid document `valid` is true and the assertion passes as before. The verdict still comes from what `validate` returns, so the check is no looser.

Comparing the list with an empty one through `assertEquals` would also print the errors, since the list would then be rendered at the moment of failure. I prefer not to do that, because it moves the verdict from the return value of `validate` to the contents of the listener. The two should agree, but the test asks whether the document is valid, and the boolean answers that directly. Swapping the order in place would be enough for the existing check, too, but it would leave nothing that a second test could exercise.

That second test is the reason for a small helper, `assertValid`. The fault sits in the failure path, and the round-trip test never takes that path while the document is good. If I only reorder two lines, someone can fold them back into one neat expression later and every test still passes. With the check in a method of its own, a test can hand it a broken document and look at the message that comes out. The helper's comment also says why `validate` has to finish first, which replaces the false one.

To get a broken document I want a good one with a single fault in it, not an arbitrary fragment. The construction code currently opens the round-trip test, so I give it a method of its own, `builtDocument`, which returns the document. The construction statements keep their order, and the round-trip test starts by calling it and then `assertValid`. Both tests therefore work from the same content, and each call builds a fresh tree, so neither can disturb the other.

For the fault I replace the element text `500000` in the serialized document with `fast` and parse the result. I match `>500000<` with its angle brackets so that only a complete element value is hit. That number is the cluster speed, which is set as a `BigInteger`, so its schema type is an integer type and a word cannot satisfy it. The text stays well formed, and parsing without a validation option should accept it, leaving the complaint to `validate`. Going through text also avoids typed setters, which exist precisely to keep such a value out.

This approach has a silent failure mode: if somebody changes the speed later, the replacement matches nothing and the document stays valid. The test therefore first asserts that the text really changed, with a message that says what is missing. Without that guard the failure would appear further on, as a document that unexpectedly validates, and would take longer to understand.

The new test then validates the broken document directly with its own listener, and asserts both that the result is false and that the list is not empty. That gives an independent statement of what is wrong. Next it calls `assertValid`, catches the `AssertionError` and keeps its message. The variable starts as null and `assertNotNull` runs after the catch block, so a helper that wrongly accepts the document is reported and not swallowed by the same catch.

Finally, each error's `getMessage()` must occur in the report. Under the old evaluation order the report would be `[]`, which contains no real error text, so this assertion would fail, as it should. I do not pin the wording of the errors, because it belongs to XmlBeans and may differ between versions. Comparing against what the library itself returns for the same document keeps the test about the report alone. The loop also covers the case where one bad value yields more than one error.

The rest of the change is small. `assertFalse` and `assertNotNull` need static imports, and the opening comment should mention the second test, since it describes what the tests here do. Saving to the temporary file and comparing the text of the parsed copies are still done after validation, on the same variable `doc`. I leave validation of the copy that is edited after parsing out of this, because that asks a separate question about the schema and has nothing to do with how a failure is reported.

@@ -4,10 +4,14 @@
  * helper fills the ID, short name, long name and description of each named element here.
  * addCyclicTiming then edits the parsed file copy, to show that typed setters work on a parsed
  * tree too. The text comparisons run before that edit, so the edit cannot make them differ.
+ * A second test spoils one value of the same document and checks that the failure report of the
+ * validity check names the errors found.
  */
 package lorretec.net.asam.xml.fbx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,8 +38,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void builtDocumentIsValidAndSurvivesSaveAndParse() throws Exception {
+    /** A new, valid document with one element of each kind the tests here look at. */
+    private static FIBEXDocument builtDocument() {
         FIBEXDocument doc = FIBEXDocument.Factory.newInstance();
         FIBEX fibex = doc.addNewFIBEX();
         fibex.setVERSION("1.0");
@@ -73,10 +77,13 @@
         frame.setBYTELENGTH(8);
         frame.setFRAMETYPE(FRAMETYPE.FRAMETYPE2.APPLICATION);
 
-        List<XmlError> errors = new ArrayList<XmlError>();
-        // The listener fills errors during validate, and passing errors.toString() as the message
-        // puts every collected error into the failure report.
-        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        return doc;
+    }
+
+    @Test
+    public void builtDocumentIsValidAndSurvivesSaveAndParse() throws Exception {
+        FIBEXDocument doc = builtDocument();
+        assertValid(doc);
 
         File saved = tmp.newFile("built.xml");
         doc.save(saved);
@@ -95,6 +102,32 @@
                 .getCONNECTORS().getCONNECTORArray(0).getCONTROLLERREF().getIDREF());
     }
 
+    @Test
+    public void failedValidationReportNamesEveryError() throws Exception {
+        String text = builtDocument().xmlText();
+        // The cluster speed is an integer, so a word in its place is well-formed but invalid. The
+        // typed setter takes no such value, which is why the text is changed instead.
+        String brokenText = text.replace(">500000<", ">fast<");
+        assertFalse("no cluster speed of 500000 in " + text, text.equals(brokenText));
+        FIBEXDocument broken = FIBEXDocument.Factory.parse(brokenText);
+
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(broken.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+
+        String report = null;
+        try {
+            assertValid(broken);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        // Checked outside the try block, where the catch cannot swallow this failure.
+        assertNotNull("the broken document passed as valid", report);
+        for (XmlError error : errors) {
+            assertTrue(report, report.contains(error.getMessage()));
+        }
+    }
+
     /** A timing added after parsing goes through the same typed setters as a new document. */
     private static TIMERANGETYPE addCyclicTiming(FIBEXDocument doc) {
         FRAMETRIGGERINGTYPE triggering = doc.getFIBEX().getELEMENTS().getCHANNELS().getCHANNELArray(0)
@@ -102,6 +135,16 @@
         TIMERANGETYPE range = triggering.addNewTIMINGS().addNewCYCLICTIMING().addNewREPEATINGTIMERANGE();
         range.setVALUE(new GDuration("PT0.1S"));
         return range;
+    }
+
+    /**
+     * Fails with every error that validation collects. Java evaluates the message before the
+     * condition, so validate must finish before errors is turned into text.
+     */
+    private static void assertValid(FIBEXDocument doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
     }
 
     /** The parts every named element needs: ID, SHORT-NAME, one LONG-NAME and one DESC. */
